The rare-drop picker repeats the same stack-and-name assignment in five switch branches. Its odds depend on a hard-coded 5 matching the number of branches. Adding or removing a drop means touching several spots that can drift apart. I want each drop defined once, with the roll always covering exactly the defined drops.

After the chance check passes, the handler declares dropStack and dropName and fills them from a switch on player.getRandom().nextInt(5). Each of the five branches builds a new ItemStack from one item in HypixelSkyblockEndInSurvivalModItems and sets a display name. The last item, the Void Sword, is only reached through the default branch. The bound 5 and the branch count are kept in step by hand, and the comment above the switch has to explain that link. If a sixth item were added as a new case without raising the bound, it would never drop. If the bound were raised without a case, the default branch would quietly take the extra share.

I want to pair each name with its stack in one place and derive the bound from that. A small local record holding the name and a Supplier of the ItemStack, collected in a List.of in the same order as the current cases, keeps the lookup next to the roll. The roll then becomes nextInt(rareDrops.size()). I use a supplier instead of prebuilt stacks, so only the chosen ItemStack is ever created, just as today. A class-level constant would also work, but it would split the definition from its only use. The list is built only on the rare hit, so that cost does not matter.

Behaviour has to stay identical. The list order matches case 0 to 4, so the same random value yields the same item. nextInt(5) gave 2, and now nextInt(rareDrops.size()) with a size of 5 gives 2. Either way that is Ender Leggings, with the name "Ender Leggings". A 4 used to fall into default for the Void Sword and now indexes the fifth entry, also the Void Sword. The random source draws in the same order, once for chance and once for the pick. The chat text, the sound and the drop placement below are untouched. The comment about nextInt and the default branch becomes false, so I rewrite it to describe the list bound.

The change needs imports for java.util.List and java.util.function.Supplier. A test should check that every value from 0 to 4 maps to the same item and name as before.

@@ -30,6 +30,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "hypixel_skyblock_end_in_survival")
 public class EndermenArmorDropsProcedure {
 
@@ -58,32 +61,19 @@
 			return;
 		}
 
-		ItemStack dropStack;
-		String dropName;
-		// nextInt(5) returns 0 to 4, so each of the five items has a 1 in 5 share, with 4 reaching
-		// the default branch.
-		switch (player.getRandom().nextInt(5)) {
-			case 0 -> {
-				dropStack = new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_HELMET.get());
-				dropName = "Ender Helmet";
-			}
-			case 1 -> {
-				dropStack = new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_CHESTPLATE.get());
-				dropName = "Ender Chestplate";
-			}
-			case 2 -> {
-				dropStack = new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_LEGGINGS.get());
-				dropName = "Ender Leggings";
-			}
-			case 3 -> {
-				dropStack = new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_BOOTS.get());
-				dropName = "Ender Boots";
-			}
-			default -> {
-				dropStack = new ItemStack(HypixelSkyblockEndInSurvivalModItems.VOID_SWORD.get());
-				dropName = "Void Sword";
-			}
+		record RareDrop(String name, Supplier<ItemStack> stack) {
 		}
+		List<RareDrop> rareDrops = List.of(
+				new RareDrop("Ender Helmet", () -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_HELMET.get())),
+				new RareDrop("Ender Chestplate", () -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_CHESTPLATE.get())),
+				new RareDrop("Ender Leggings", () -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_LEGGINGS.get())),
+				new RareDrop("Ender Boots", () -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_BOOTS.get())),
+				new RareDrop("Void Sword", () -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.VOID_SWORD.get())));
+		// nextInt returns 0 to size - 1, so each of the five entries has a 1 in 5 share and only
+		// the chosen stack is created.
+		RareDrop rareDrop = rareDrops.get(player.getRandom().nextInt(rareDrops.size()));
+		ItemStack dropStack = rareDrop.stack().get();
+		String dropName = rareDrop.name();
 
 		// Placed at the enderman's position and passed on through the event's drop list rather
 		// than spawned here.
